The calibration option can only be read and written as one of the named option values. Someone holding a message whose option number has no name here cannot see that number or set it. Please make the plain number readable and writable too, leaving the existing option accessors as they are.

Today the option is reachable only through its enum. getOption reads a Short from field 1, returns null if nothing is there, and otherwise returns whatever SpindleTemperatureCalOption.fromCode makes of it. setOption takes only an enum constant and stores its code. The number itself exists in the middle of getOption, but a caller never receives it. Message number 110 is mapped to this class name elsewhere in the program, so received messages probably end up being read through this view, and some may carry an option that the enum does not know.

I add getOptionCode and setOptionCode beside the typed pair. They read and write the same field 1, index 0, with the same 65535 argument, so both views always address the same stored value. Extending the enum would only help for codes somebody already knows, and changing getOption to return a Short would break its callers. Giving fromCode a different answer for unknown numbers would still not let a caller write such a number back. The class comment says the accessors convert the option, so it needs to mention the two that do not.

Take a message with 7 in the option field, and suppose 7 has no constant. At present getOption passes 7 to fromCode, which probably gives null or some fallback; I still have to check which, but either way the 7 is lost to the caller. With the new getter, getOptionCode returns 7, and setOptionCode with 7 hands that same number to setValue. For an option field that is unset, getOption returns null and getOptionCode returns null as well, so a null code means unset while any other result is a real number.

setOption with null keeps throwing NullPointerException, because it dereferences option.code. setOptionCode dereferences nothing and passes a null straight to setValue, whose handling of null should be confirmed. I do no range check on the number, since accepting unnamed codes is the purpose. A test should pin down that setOption followed by getOptionCode gives that constant's code, that setOptionCode with a known code is seen by getOption as the matching constant, that an unnamed code such as 7 survives a set and a get, and that a fresh message with no option yields null from both getters.

@@ -3,7 +3,8 @@
  * and a pad byte. The static block registers these four fields by number and type on a template
  * Message. The no-argument constructor starts from MessageFactory.createMesg(110), and the other
  * constructor wraps a supplied Message. The accessors read and write index 0 of each field,
- * converting the option between its raw short and SpindleTemperatureCalOption.
+ * converting the option between its raw short and SpindleTemperatureCalOption. The option code
+ * accessors give the raw short of the same field without that conversion.
  */
 package com.garmin.health;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Get option field as its raw code, whether or not SpindleTemperatureCalOption knows it
+     *
+     * @return option code, or null if the option is unset
+     */
+    public Short getOptionCode() {
+        return getShortValue(1, 0, 65535);
+    }
+
+    /**
      * Set option field
      *
      * @param option option
@@ -77,6 +87,15 @@
     public void setOption(SpindleTemperatureCalOption option) {
         // Stores option.code as a Short; a null option throws NullPointerException.
         setValue(1, 0, Short.valueOf(option.code), 65535);
+    }
+
+    /**
+     * Set option field from a raw code, which need not be known to SpindleTemperatureCalOption
+     *
+     * @param optionCode option code
+     */
+    public void setOptionCode(Short optionCode) {
+        setValue(1, 0, optionCode, 65535);
     }
 
     /**
